/tempban takes exactly one player, so banning a group caught together means repeating the same time and reason for each. Let the player argument accept several comma-separated names, reject lists with an empty name with a hint, and reflect this in description and syntax.

Right now onTempBan passes its first argument whole into a single PunishmentCreateAction and hands that action to executeAction once. With `Steve,Alex 7d Cheating` the action gets the target `Steve,Alex`, which cannot be a real account because player names contain no commas. A moderator dealing with a group therefore has to type the command once per player, and a slip in one of those lines gives that player a different time or reason.

The comma is a safe separator because no valid name contains it, so a plain `Steve` still yields one action with the same target, time and reason. Spaces are no option, since the next word is already the time. I build a separate action per name instead of teaching the action about lists: each ban stays independent, and PunishmentCreateAction keeps its constructor. The sender is looked up only once, as it is the same for every target. The module registers the command through its no-argument constructor, which this leaves alone.

Two inputs need care. `Steve,steve` must not punish the same account twice, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps only the first spelling. The actions are then handed over alphabetically, which is harmless because the bans do not depend on each other. The other input is a space after the comma: `Steve, Alex 7d Cheating` arrives as target `Steve,` and time `Alex`. Simply dropping the empty part would send Steve on with a nonsensical time, so I split with limit -1 to keep trailing empty parts, and answer any empty name with a German hint before a single action is created.

With the new code, `Steve,Alex 7d Cheating` creates two actions, for Alex and Steve, both with `7d` and `Cheating`. A test should pin down that case, the single name, the duplicate in different case, and that `Steve,` creates no action at all. The description and syntax texts have to mention several players, otherwise nobody finds the option. Tab completion stays on `@displayedPlayers`, so it probably offers nothing useful after the first comma; I accept that here.

@@ -20,6 +20,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -151,15 +154,23 @@
    }
 
    @Default
-   @Description("Ban einen Spieler temporär")
-   @Syntax("<Spieler> <Zeit> <Grund>")
+   @Description("Ban einen oder mehrere Spieler temporär")
+   @Syntax("<Spieler[,Spieler...]> <Zeit> <Grund>")
    @CommandCompletion("@displayedPlayers")
-   public static void onTempBan(CommandSender commandSender, String targetName, String time, String reason) {
+   public static void onTempBan(CommandSender commandSender, String targetNames, String time, String reason) {
+      Set<String> targets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Collections.addAll(targets, targetNames.split(",", -1));
+      if (targets.contains("")) {
+         commandSender.sendMessage("Bitte trenne mehrere Spieler nur mit Kommas, ohne Leerzeichen.");
+         return;
+      }
       APIPlayer apiPlayer = TempBanCommand.getApiPlayer(getCloudCore(), commandSender);
-      PunishmentCreateAction punishmentCreateAction = new PunishmentCreateAction(apiPlayer, targetName, TempBanCommand.getPunishmentType(), reason, time);
-      CloudBasedCore cloudBasedCore = getCloudCoreAgain();
-      castClass(punishmentCreateAction);
-      TempBanCommand.executeAction(cloudBasedCore, () -> punishmentCreateAction.perform());
+      for (String targetName : targets) {
+         PunishmentCreateAction punishmentCreateAction = new PunishmentCreateAction(apiPlayer, targetName, TempBanCommand.getPunishmentType(), reason, time);
+         CloudBasedCore cloudBasedCore = getCloudCoreAgain();
+         castClass(punishmentCreateAction);
+         TempBanCommand.executeAction(cloudBasedCore, () -> punishmentCreateAction.perform());
+      }
    }
 
    private static void invokeHelp(CommandHelp commandHelp) {
